Once a face has been captured, the detection screen has no idea that it is now only waiting for the verdict. If the user leaves the app and comes back during that wait, the new preview surface opens the camera again and starts a second detection while the first result is still pending. If the verdict never comes, the screen waits forever, and the host only hears a cancel once the user gives up.

After a face is ready, the session should only wait. A returning surface must not restart anything. A verdict that takes too long should end the session with a fail that the host can act on.

Today the activity has one piece of session state, the `reported` flag behind `report()`. Everything else is inferred from which views exist. Detection starts in `surfaceCreated`, which calls `openCamera2`, sets the token and calls `startDetection` every time a surface appears. `onFaceReady` does nothing but release the camera. Nothing records that the screen has moved past live detection, so the surface callback cannot tell a first start from a start after a face has already been handed to the engine.

That gap is easy to reach. Say the user is on the preview, the engine calls `onFaceReady`, and the camera is released. The user then presses home: `surfaceDestroyed` releases the camera again, which does nothing. They come back and a new surface is created. `surfaceCreated` opens the camera, sets the token and calls `startDetection` with a fresh config, even though the earlier capture is probably still being verified. The host may then see two verdicts race for the single report. The second capture also counts against whatever the engine does per detection. The comment in `surfaceDestroyed` even says that a new surface starts detection again, which is right while detecting and wrong after a face is ready.

The second gap is the wait itself. Once `onFaceReady` has run, the camera is closed and the only ways out are `success`, `fail`/`onError`, or the user leaving. If the verdict never arrives, the screen keeps showing the last tip over a blank preview indefinitely. The host eventually gets `cancel("user left the detection screen")`, which tells it the user chose to leave, not that verification stalled.

Both gaps come from the same missing thing: a notion of which phase the session is in. So I want a small private enum with GUIDE, PERMISSION, DETECTING, VERIFYING and DONE, held in a `volatile` field that starts at GUIDE. The field has to be volatile because engine callbacks such as `success` are documented as arriving off the main thread, and `onFaceReady` probably does too. Every transition is a plain assignment, and the surface callback, which runs on the main thread, must see the latest one.

I considered just adding a second boolean, something like "face ready", and checking it in `surfaceCreated`. It would cover the restart, but the timeout also needs to know when the wait starts and ends. The guide tap has a related weakness: a quick double tap calls `showPreview` twice and can issue two permission requests before the dialog is up. With three booleans the combinations stop being readable. One phase value answers all three questions.

The transitions go like this. `showPreview` sets PERMISSION just before `requestPermissions`. It sets DETECTING just before building the SurfaceView, so the surface that appears for that preview finds the session ready to detect. `onFaceReady` still releases the camera first, unconditionally as now. Then, only if the phase is DETECTING, it moves to VERIFYING and posts the timeout. A repeated `onFaceReady`, or a late one after an outcome, therefore arms nothing.

`report()` is where every outcome already passes: the error path, the success path and the cancel in `onDestroy`. So it is the natural place to set DONE and remove the pending timeout. I want it to do both on every call, not only the first, so nothing stays armed even if a second outcome comes through. Because `onDestroy` calls `report()`, the timeout is also cancelled when the screen goes away, and `onDestroy` itself needs no change.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. `removeCallbacks` on that field removes every posting of it, and both `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because `onError` may run on whichever thread called `fail`, and `report()` runs inside it. I did not use `MainHandler.post` for the timer. It is used here only for immediate posting, and I would have to guess at its cancellation API.

The timeout runnable calls `onError("", ...)`. The timeout then behaves exactly like any other failure: it consumes the one report, calls the host's `fail(msg)` and finishes. If an error or a cancel already used the report, it does nothing more. The message is a plain literal in the same style as the existing cancel text. I chose 20000 ms, which is generous for a network round-trip without leaving the user staring at a dead preview. Both values live in private constants so they are easy to find.

`success` needs one extra touch. The verdict arrives off the main thread, and parsing plus `report()` happen later inside the posted task. If the timer fired in between, a genuine result would be dropped in favour of a timeout fail. So at the very top of `success`, before posting, I set DONE and remove the timeout. If parsing then fails, the existing `onError` path still reports the parse error, as today.

In `surfaceCreated`, a new first check returns early unless the phase is DETECTING. A surface that reappears in VERIFYING or DONE no longer touches the camera or the engine. During DETECTING nothing changes, so a surface that comes back before a face is ready still reopens the camera and restarts detection, as the existing comment in `surfaceDestroyed` describes. I update that comment to say this holds only while detecting. The guide's click listener now calls `showPreview` only while the phase is still GUIDE. The first tap moves on, to PERMISSION or straight to DETECTING, and later taps are ignored.

Some things deliberately stay as they are. `onTip` keeps its null check and still shows whatever the engine sends. The engine may well send a "verifying" style tip after the face is ready, and I do not want to hide it. Permission denial still goes through `onError` with the preview-fail string. Success still shows the success page and finishes after 1500 ms. `onDestroy` still sends cancel when nothing was reported yet, and recreation still counts as leaving. The only new thing a host can observe is the fail with "face verification timed out" after the wait, and the absence of a second detection.

Here are two concrete runs. First, a face is ready, the user backgrounds the app and returns. Today `surfaceCreated` runs `openCamera2`, `setAuthToken` and `startDetection` again. With the phase in place it finds VERIFYING and returns, and the session keeps waiting for the first verdict. Second, a face is ready and no verdict comes. Today the screen stays until the user presses back, and the host gets `cancel("user left the detection screen")`. With the timer, 20000 ms later the host gets `fail("face verification timed out")` and the screen finishes. A back press afterwards reaches `onDestroy`, whose `report()` returns false, so no cancel follows.

A Robolectric test built on the existing screen controller should pin these down. After `onFaceReady`, advancing the main looper by 20 seconds should produce exactly one fail with that message and a finishing activity. A `success` call before the deadline should lead to success and no fail, even after the looper is advanced past 20 seconds. Destroying the screen during VERIFYING should give one cancel, and advancing time afterwards should give no fail. A further case should check that `surfaceCreated` after `onFaceReady` does not reach `startDetection`, which probably needs the helper stubbed in the test setup.

@@ -4,7 +4,9 @@
  * outcomes arrive through IAliveDetectedListener and UI events through
  * AliveDetectManager.UiListener. Both pass through report(), a one-shot flag, so the host's
  * listener hears only one of success, fail or cancel. The camera is released when the surface
- * goes, when a face is ready, and on destroy.
+ * goes, when a face is ready, and on destroy. After a face is ready the session only waits for
+ * the verdict: a new surface does not reopen the camera or restart detection, and a verdict that
+ * does not arrive in time ends the session with fail.
  */
 package com.jingmeng.sdk.android.alive.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,11 +41,29 @@
 /**
  * Guide page (tap to go on), camera preview with the detection tip, then the success page.
  * Reports once to AliveUiManager's listener: success(score), fail(msg), or cancel(msg) on leaving.
+ * A verdict that has not come VERIFY_TIMEOUT_MS after the face is ready is reported as fail.
  */
 public class AliveDetectActivity extends Activity
         implements IAliveDetectedListener, AliveDetectManager.UiListener, SurfaceHolder.Callback {
+    /** How long the verdict may take once a face is ready before the session fails. */
+    private static final long VERIFY_TIMEOUT_MS = 20000;
+    /** Message passed to the host's fail when the verdict times out. */
+    private static final String VERIFY_TIMEOUT_MSG = "face verification timed out";
+
+    /**
+     * Where the session stands. The camera is opened and detection started only in DETECTING;
+     * VERIFYING waits for the verdict with the camera closed; DONE follows any outcome.
+     */
+    private enum Phase { GUIDE, PERMISSION, DETECTING, VERIFYING, DONE }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted when a face is ready and run on the main thread if no verdict arrives first; it goes
+    // through onError, so it counts as the single report like any other failure.
+    private final Runnable verifyTimeout = () -> onError("", VERIFY_TIMEOUT_MSG);
     private TextView tipView;
     private boolean reported;
+    // Engine callbacks may write this off the main thread, so reads always see the latest phase.
+    private volatile Phase phase = Phase.GUIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,13 @@
             View guide = View.inflate(this, AliveUiEngine.getInstance().getLayoutAliveDetectedPreId(), null);
             // The guide stays until tapped, and the tap goes through the same permission check as
             // the no-guide path.
-            guide.setOnClickListener(v -> showPreview());
+            // Only the first tap leaves the guide; a quick second tap would otherwise ask for the
+            // permission again while the first request is still open.
+            guide.setOnClickListener(v -> {
+                if (phase == Phase.GUIDE) {
+                    showPreview();
+                }
+            });
             setContentView(guide);
         } else {
             showPreview();
@@ -64,9 +92,13 @@
         // Without the permission no preview is built. onRequestPermissionsResult calls back here
         // once the permission is granted, so the second pass builds the preview.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            phase = Phase.PERMISSION;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             return;
         }
+        // From here the preview is being built, so the surface that appears for it may start
+        // detection.
+        phase = Phase.DETECTING;
         SurfaceView preview = new SurfaceView(this);
         // Detection starts from surfaceCreated, not here, because the camera needs a live surface
         // to draw on.
@@ -95,6 +127,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A surface that comes back after a face is ready, or after an outcome, must not reopen the
+        // camera or start a second detection while the first verdict is pending.
+        if (phase != Phase.DETECTING) {
+            return;
+        }
         AliveDetectHelper helper = AliveDetectHelper.getInstance();
         try {
             // The camera is opened through AliveDetectHelper. Any RuntimeException fails the
@@ -116,8 +153,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // If the screen returns and a new surface is created, surfaceCreated opens the camera and
-        // starts detection again.
+        // If the screen returns and a new surface is created while still detecting, surfaceCreated
+        // opens the camera and starts detection again. Once a face is ready it stays closed.
         Camera1Api.getInstance().release();
     }
 
@@ -133,8 +170,14 @@
     @Override
     public void onFaceReady() {
         // Frees the camera as soon as a face is ready; the screen stays open until an outcome is
-        // reported or the user leaves.
+        // reported, the user leaves, or the verdict takes longer than VERIFY_TIMEOUT_MS.
         Camera1Api.getInstance().release();
+        // Only the first ready face while detecting starts the wait, so a repeat or a late call
+        // after an outcome arms no timeout.
+        if (phase == Phase.DETECTING) {
+            phase = Phase.VERIFYING;
+            handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -156,6 +199,10 @@
     /** Called off the main thread with the match data; the score is its "score" field. */
     @Override
     public void success(String data) {
+        // A verdict has arrived, so the wait ends here, before the posted task runs; otherwise the
+        // timeout could still fire in between and drop a genuine result.
+        phase = Phase.DONE;
+        handler.removeCallbacks(verifyTimeout);
         // Parsing and the page change run inside the posted task, so setContentView is called on
         // the main thread.
         MainHandler.post(() -> {
@@ -203,6 +250,10 @@
      * onDestroy gives true, then false.
      */
     private boolean report() {
+        // Any outcome, including cancel from onDestroy, ends the session: no camera reopening and
+        // no pending timeout, even when this call is not the first.
+        phase = Phase.DONE;
+        handler.removeCallbacks(verifyTimeout);
         boolean first = !reported;
         reported = true;
         return first;
